StartPkThrottleClickListener spells out what an accepted tap does twice: once for a non-positive interval and once for the throttled path. Both copies check the stored flag for the room owner, then either hide ivPkRed and reset the flag, or show the report dialog. Anyone changing that behaviour has to change it in both places, and a miss would make taps behave differently depending on the interval. Please restructure the listener so that this behaviour is defined once and both paths share it. What a tap does, and which taps are throttled, must stay as they are.

onClick has two paths. When interval is zero or less, every tap is handled and no click time is stored. Otherwise the tap is accepted only if currentTime - lastClickTime is greater than interval, and the accepted time then goes into the target view's tag. The throttle decision is the only real difference between the paths, yet each one carries its own full copy of the work that follows: decode the boolean, hide ivPkRed and encode false, or set showDialogLive to a DialogModelSel for "dialog_report_sel".

The two copies already differ in shape. The unthrottled one returns early after resetting the flag and falls through to the dialog, while the throttled one uses if and else. They do the same thing today, but a reader has to compare them line by line to be sure of it. The risk is also lopsided: LivingActSel constructs this listener with an interval of 1000, so that caller only ever exercises the throttled copy. A mistake in the other copy could go unnoticed for a long time.

I want a single private function, handleTap, that holds the flag check and its two outcomes, with onClick left to decide only whether the tap counts. Another option is to fold both paths into one condition, such as interval <= 0 or enough time elapsed, followed by one inline body. That also removes the duplication, but the tag write would then need its own check on interval, because the unthrottled path must not store a click time. Keeping the early return and calling a shared function leaves that rule plainly readable, and the existing comments about the interval and the tag remain true.

Inside the function I compute the key once and use it for both the read and the reset. At present each copy calls CommonSel.getIsBlackKey twice, and each call reads roomOwnerInfo again. Clicks arrive on the main thread, so the owner probably cannot change between those two reads, but a single value makes it obvious that the flag being cleared is the flag that was checked. When the owner is missing, the expression still turns null into the string "null" before building the key. That is existing behaviour, and since it affects which stored entry is used, I leave it alone.

Take an interval of 1000, a stored time of 5000 and a tap at 6100 with the flag set to true. The difference is 1100, so the present code hides ivPkRed, writes false and then stores 6100 in the tag. With the shared function the same three things happen in the same order. If the next tap comes at 7200, the difference is again 1100, the flag now reads false, and the dialog is requested, both before and after the change. A tap at 5800 against the stored 5000 gives 800 and never reaches the handling in either version.

With an interval of 0 and the flag set, the present code hides the view, resets the flag and returns before it reaches the dialog line. The early return inside that copy disappears, so the function must put the dialog in an else branch; otherwise one tap would both clear the flag and open the dialog. The return after the call still keeps the unthrottled path away from the tag. On the throttled path, the tag write has to stay after the call, so that an exception during handling still leaves the previous click time in place, as it does now.

The constructor and onClick keep their signatures, so the construction in LivingActSel needs no change. A test should run both a zero and a positive interval with the flag set and unset, and check that exactly one of the two outcomes happens each time. It should also pin that a zero interval leaves the tag untouched, and that on the throttled path a difference of exactly 1000 is still ignored, because the comparison is strict.

@@ -22,19 +22,7 @@
         // A non-positive interval turns throttling off: every tap is handled and no click time is
         // stored.
         if (interval <= 0) {
-            if (MmKvExtSel.decodeBooleanSel(
-                    CommonSel.getIsBlackKey(sel.vm.roomOwnerInfo.get()?.uid.toString()),
-                    false
-                )
-            ) {
-                sel.itemRoomBinding?.ivPkRed?.visibility = View.GONE
-                MmKvExtSel.encodeSel(
-                    CommonSel.getIsBlackKey(sel.vm.roomOwnerInfo.get()?.uid.toString()),
-                    false
-                )
-                return
-            }
-            sel.vm.showDialogLive.value = DialogModelSel("dialog_report_sel", null, StartPkReportCallbackSel(sel))
+            handleTap()
             return
         }
         // The last accepted time lives in the target view's tag; with interval 1000 and last 5000,
@@ -42,20 +30,20 @@
         val lastClickTime = target.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > interval) {
-            if (MmKvExtSel.decodeBooleanSel(
-                    CommonSel.getIsBlackKey(sel.vm.roomOwnerInfo.get()?.uid.toString()),
-                    false
-                )
-            ) {
-                sel.itemRoomBinding?.ivPkRed?.visibility = View.GONE
-                MmKvExtSel.encodeSel(
-                    CommonSel.getIsBlackKey(sel.vm.roomOwnerInfo.get()?.uid.toString()),
-                    false
-                )
-            } else {
-                sel.vm.showDialogLive.value = DialogModelSel("dialog_report_sel", null,StartPkReportCallbackSel(sel))
-            }
+            handleTap()
             target.setTag(R.id.sel_view_click_tag, currentTime)
         }
     }
+
+    // What every accepted tap does, throttled or not: a set flag is cleared and ivPkRed hidden,
+    // otherwise the report dialog is requested. One tap never does both.
+    private fun handleTap() {
+        val blackKey = CommonSel.getIsBlackKey(sel.vm.roomOwnerInfo.get()?.uid.toString())
+        if (MmKvExtSel.decodeBooleanSel(blackKey, false)) {
+            sel.itemRoomBinding?.ivPkRed?.visibility = View.GONE
+            MmKvExtSel.encodeSel(blackKey, false)
+        } else {
+            sel.vm.showDialogLive.value = DialogModelSel("dialog_report_sel", null, StartPkReportCallbackSel(sel))
+        }
+    }
 }
